Reading the saved house back is fragile and awkward. Callers have to fetch the Base64 text, deserialize it themselves and handle two checked exceptions. If the saved text ever stops reading back as a house, for example because the house class changed incompatibly or the text is damaged, it stays in preferences. It then fails the same way on every later start until someone clears app data. Storing also needs a separate serialize step. Callers should be able to save, load, check and forget the house as a house object. A load should drop unreadable saved data and report "no house" rather than failing.

Today the house is stored as text. serialize turns any object into Base64 of its Java serialization, and saveHouse writes that string under KEY_HOUSE. getHouse returns the string, or "" when nothing is saved, and deSerialization turns it back into a GlobalHouse. deSerialization returns null for null or "" and otherwise declares IOException and ClassNotFoundException. So every place that wants the house chains getHouse into deSerialization and wraps it in a try. Every place that saves it chains serialize into saveHouse and also handles IOException. The class holds the key and the format but leaves the object-level work to its callers.

The real weakness is what happens when the saved text cannot be read back. Several things can go wrong, and each ends in an exception from deSerialization. The decoded bytes may lack a serialization header, and the ObjectInputStream constructor throws a StreamCorruptedException. The stored GlobalHouse may no longer match the class on the device, which gives an InvalidClassException. The text may not be valid Base64, and Base64.decode throws IllegalArgumentException. The stream may hold some other object, and the cast throws ClassCastException. None of these paths touches the stored value. So once bad text is under KEY_HOUSE, every later read fails the same way, and nothing inside this class ever recovers.

What I want is a set of house-level operations next to the text-level ones. The first saves a GlobalHouse directly. The second loads the saved house and returns null for both "nothing saved" and "saved but unreadable", forgetting the unreadable text in the second case. The last two report whether anything is saved and forget the house. The text-level methods stay exactly as they are. Other code may still call saveHouse with pre-serialized text, or use deSerialization on strings it got elsewhere, and the stored format must not change. Installs already have Base64 of a serialized GlobalHouse under "house", and the new methods must read and write exactly that.

I thought about changing deSerialization itself to swallow the failures and clear the key. But that method takes an arbitrary string, not necessarily the saved one. Clearing KEY_HOUSE because some other string failed would be wrong, and silently changing its declared exceptions would change behaviour callers may rely on. Recovery only makes sense where the text is known to come from KEY_HOUSE, so it belongs in the new load method. That method reads getHouse itself.

For saving, an overload of saveHouse taking a GlobalHouse looks natural, but it is a trap. Any existing call that passes a null literal to saveHouse would become ambiguous and stop compiling. So the object-level save gets its own name, putHouse. A null house means forgetting the saved one, which matches how loadHouse reports absence. It serializes with the existing serialize and stores through saveHouse, so both paths write identical text. It still declares IOException, because serializing a non-serializable field is a programming error the caller should see, not something to hide.

In loadHouse, the empty-text case short-circuits to null before any decoding. That mirrors what deSerialization already does for "". Otherwise it calls deSerialization and catches IOException, ClassNotFoundException, IllegalArgumentException and ClassCastException in one multi-catch. The two runtime types are listed explicitly so an unrelated bug elsewhere is not swallowed. On any of them it calls removeHouse, which removes KEY_HOUSE through removePamars, and returns null. hasHouse is a plain non-empty check on getHouse. Its comment notes that a true answer does not promise a readable house.

Two examples. With nothing saved, getHouse returns "", and loadHouse returns null before any decoding, without touching preferences. Now suppose the saved text is valid Base64 whose decoded bytes lack the serialization stream header. Today the ObjectInputStream constructor throws a StreamCorruptedException on every call, and "house" keeps its value indefinitely. With the new method, loadHouse gets null once and the key is removed. The next hasHouse returns false, and a later putHouse writes a fresh value.

Some comments have to follow. The class comment should say the house can be handled as an object or as text. The comments on serialize and getHouse should mention putHouse alongside saveHouse. The deSerialization comment should say it throws on unreadable text and point to loadHouse for the forgiving path. Nothing else changes. The other preference methods, the file name and the key are untouched, and every existing getPamars, savePamars, removePamars and putBoolean call behaves as before.

A test needs the Android Base64 class, so it probably has to run under Robolectric or as an instrumented test. It should pin down several things. putHouse followed by loadHouse returns an equal house. putHouse(null) leaves getHouse at "". loadHouse on nothing returns null without error. After saveHouse with a string that decodes to non-serialization bytes, loadHouse returns null and getHouse becomes "". After saveHouse with the serialized text of a different Serializable type, loadHouse also returns null and clears the key. A last case should check that deSerialization on the same bad text still throws, unchanged.

@@ -15,6 +15,9 @@
 /**
  * The app's saved parameters (token, privateHost, room_id, the house ...). init(Context) is called
  * once at app start; getInstance() before that throws.
+ * <p>
+ * The house is kept as Base64 text of its Java serialization. putHouse/loadHouse/hasHouse/removeHouse
+ * work with the GlobalHouse itself; saveHouse/getHouse/deSerialization still work with the text.
  */
 public class SPUtils {
     private static final String FILE_NAME = "velravan_params";
@@ -58,7 +61,7 @@
         return sp.getBoolean(key, false);
     }
 
-    /** Java-serializes the object and returns it as Base64 text, as saveHouse keeps it. */
+    /** Java-serializes the object and returns it as Base64 text, as saveHouse and putHouse keep it. */
     public String serialize(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -71,12 +74,52 @@
         savePamars(KEY_HOUSE, serializedHouse);
     }
 
-    /** The house saveHouse kept, or "" when none. */
+    /** Serializes the house and keeps it the way saveHouse does; null forgets the saved house. */
+    public void putHouse(GlobalHouse house) throws IOException {
+        if (house == null) {
+            removeHouse();
+            return;
+        }
+        saveHouse(serialize(house));
+    }
+
+    /** The house saveHouse or putHouse kept, or "" when none. */
     public String getHouse() {
         return getPamars(KEY_HOUSE);
     }
 
-    /** The house back from its saved text; null for "". */
+    /** Whether a house is saved at all (it may still fail to read back). */
+    public boolean hasHouse() {
+        return !getHouse().isEmpty();
+    }
+
+    /**
+     * The saved house, or null when none. Saved text that no longer reads back as a GlobalHouse
+     * (damaged, or written for an incompatible form of the class) is forgotten and null returned,
+     * so it does not fail again on every start.
+     */
+    public GlobalHouse loadHouse() {
+        String saved = getHouse();
+        if (saved.isEmpty()) {
+            return null;
+        }
+        try {
+            return deSerialization(saved);
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
+            removeHouse();
+            return null;
+        }
+    }
+
+    /** Forgets the saved house. */
+    public void removeHouse() {
+        removePamars(KEY_HOUSE);
+    }
+
+    /**
+     * The house back from its saved text; null for "". Throws when the text does not read back as a
+     * house; loadHouse forgets such saved text instead.
+     */
     public GlobalHouse deSerialization(String str) throws IOException, ClassNotFoundException {
         if (str == null || str.isEmpty()) {
             return null;
